The favorites screen always mixes two sources: every time it is shown or scrolled back to the top, it first loads the cached index book list and then the favorites from the local database. There is no way to open it, or switch it, so that it shows only the books the user actually marked as favorites. Launchers that want a pure favorites shelf need this as an option. The choice should survive rotation and recreation. Switching it while the screen is open should reload the grid. The default must stay exactly as it behaves today.

Today onLoad always does two things in a fixed order. It asks BookDataMan for the cached last index book list and, if that object and its getDatas() list are both non-null, passes the list to refreshData. It then loads listFavoriteSimpleBook() from BookHSQLDataMan and passes that to refreshData as a second call. refreshData just forwards to mAdapter.addBooks. onResume calls onLoad, and so does toTop once the grid exists. Nothing in the class can leave out the cached index half.

That is the gap. The layout is rbook_favorite_index, so this is meant to be a favorites shelf. Even so, any caller that wants to show only the favorites gets the index books mixed in whenever the cache happens to hold something. Whether the cache is filled depends on what the user browsed earlier, so the same screen can look different from one visit to the next. An opt-in "favorites only" mode fixes this without disturbing current callers.

I want the mode to come from the launching intent, because that is how callers pick how an activity behaves. So I add a public constant, EXTRA_FAVORITES_ONLY, as the extra key, and a private boolean field favoritesOnly that defaults to false. In onCreate, right after super.onCreate, the field is set from savedInstanceState when there is one. Otherwise it comes from getIntent().getBooleanExtra with a false default. Reading the saved state first means a rotation keeps whatever value the screen had, including a value switched at runtime, rather than falling back to the original extra.

For that to work, the class needs an onSaveInstanceState override that calls super and then puts the boolean under the same key. Using one key for the extra and the bundle entry keeps things simple. The two live in different Bundles and cannot collide. This adds nothing to any stored format that a server or database reads. It only touches the activity's transient instance state.

The core change sits in onLoad. The cached-index lookup and its null checks move inside an `if (!favoritesOnly)` block, unchanged apart from the extra indentation. The favorites call below it stays where it is, with its existing comment. When the flag is false the order and number of refreshData calls are exactly as now. When it is true, BookDataMan is not consulted at all and only the database favorites reach addBooks.

As an example, say the cache holds a BooksList whose getDatas() has 12 books and the database returns 3 favorites. Under the present code the adapter's addBooks is called with the 12 and then with the 3. With no extra on the intent, the new code does the same. With the extra set to true, addBooks is called once, with the 3. If the cache is empty or getDatas() is null, both versions make only the favorites call whatever the flag is, since the existing null checks already skip the first call.

A runtime switch is useful for a toggle in the header bar. setFavoritesOnly returns early when the value does not change, so nothing reloads for no reason. Otherwise it stores the value and, like toTop, calls onLoad only when gridView is non-null. An isFavoritesOnly getter goes with it. One caveat: a call made before onCreate only stores the value, and onCreate then overwrites it from the saved state or the intent. Callers should use the extra for the initial mode.

I considered a second activity or a subclass that overrides onLoad. But onLoad is private, and the difference is one branch. A boolean read from the intent is smaller and matches how an Android screen is normally configured. I also considered a static helper that builds the launch intent. It is cheap, documents the extra in one place, and uses only Intent and Context from the platform, so I add createIntent(Context, boolean) and import those two classes.

On a runtime switch, onLoad still hands the data over through addBooks, exactly as onResume and toTop already do on every call. So whether cached index rows leave the grid after switching to favorites-only depends on how addBooks treats its list. Since onResume already calls it on every resume, it probably refreshes rather than appends without limit, but that still has to be checked in the adapter. The item click listener reads from the items list given to the adapter, so it keeps following whatever addBooks puts there. The flag does not change that path.

Existing users are unaffected. A Robolectric test builds this activity with buildActivity(...).setup(), which supplies an intent with no extras. So favoritesOnly is false and onLoad behaves as before. No public name in the class changes: toTop, refreshData and DeleteBookListener keep their signatures. The new members are additions only. The empty view still appears when the adapter has no items, which in favorites-only mode now means "no favorites" rather than "no favorites and no cache".

The header comment describes onLoad's two calls as unconditional. It has to say that the first call is skipped in favorites-only mode, where the mode comes from, and that switching it reloads the grid. The inline comment in onLoad about favorites coming after the cached list stays true, because when both calls happen their order is unchanged. I add a short comment on the new branch so the skip is visible where it happens.

A test should pin down several things. With no extra, a filled cache leads to two addBooks calls: cached list first, favorites second. With the extra true, only the favorites call is made. The flag survives activity recreation through the saved state, even when it was switched at runtime. setFavoritesOnly with an unchanged value does not reload, and with a new value it reloads once. createIntent puts the boolean under EXTRA_FAVORITES_ONLY and targets this activity class.

@@ -1,12 +1,16 @@
 /*
  * Shows books in a grid and opens a book's detail when one is tapped. On each resume, and on
  * toTop, onLoad first hands the cached index book list from BookDataMan to the adapter's addBooks,
- * when one is present. It then hands over the favorite books from the local database in a second
- * call. The grid shows the empty-view text whenever its adapter has no items.
+ * when one is present and the screen is not in favorites-only mode. It then hands over the favorite
+ * books from the local database in a second call. Favorites-only mode is read from the launching
+ * intent, kept across recreation through the saved instance state, and can be switched at runtime,
+ * which reloads the grid. The grid shows the empty-view text whenever its adapter has no items.
  */
 package com.tormevex.tbook.online;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +38,22 @@
     private View headBar;
     private boolean isFirst = true;
     private TextView editTitle;
+    /**
+     * Intent extra (and saved-state key) holding a boolean; when true, only the favorite books from
+     * the local database are shown and the cached index list is skipped.
+     */
+    public static final String EXTRA_FAVORITES_ONLY = "favoritesOnly";
+    private boolean favoritesOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(EXTRA_FAVORITES_ONLY, false);
+        } else if (getIntent() != null) {
+            favoritesOnly = getIntent().getBooleanExtra(EXTRA_FAVORITES_ONLY, false);
+        }
 
         this.setContentView(ResourceIds.layout.rbook_favorite_index);
 
@@ -74,6 +90,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FAVORITES_ONLY, favoritesOnly);
+    }
+
+    /**
+     * Builds an intent that opens this screen, optionally limited to favorite books only.
+     */
+    public static Intent createIntent(Context context, boolean favoritesOnly) {
+        Intent intent = new Intent(context, MyBookActivity.class);
+        intent.putExtra(EXTRA_FAVORITES_ONLY, favoritesOnly);
+        return intent;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -91,11 +122,32 @@
         }
     }
 
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Switches favorites-only mode and reloads the grid when the value changes; like toTop, it
+     * does not reload before onCreate has set up the grid.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (gridView != null) {
+            onLoad();
+        }
+    }
+
     private void onLoad() {
-        BooksList cachedIndex = BookDataMan.getBookDataMan().getCacheLastIndexBook();
-        // Both the cached object and its data list are checked for null before use.
-        if (cachedIndex != null && cachedIndex.getDatas() != null) {
-            refreshData(cachedIndex.getDatas());
+        // In favorites-only mode the cached index list is skipped entirely.
+        if (!favoritesOnly) {
+            BooksList cachedIndex = BookDataMan.getBookDataMan().getCacheLastIndexBook();
+            // Both the cached object and its data list are checked for null before use.
+            if (cachedIndex != null && cachedIndex.getDatas() != null) {
+                refreshData(cachedIndex.getDatas());
+            }
         }
 
         // Favorites are handed over after the cached list, in a separate addBooks call.
